The one-time-code screen counts down from sixty seconds only once, when its view model is created. If the user has a code sent again, nothing brings the countdown back, and the time-is-up mark, typed code and server-error flag all stay as the old code left them.

Let the resend code call `onNewCodeSent()` to begin afresh: full count, time not up, empty code field, no server error. A late refusal of the earlier code must then stay silent, though a late acceptance still counts. The countdown should also end once a code is verified or the view model is cleared.

The countdown today is an anonymous `CountDownTimer` created and started inside the `init` block. Nothing keeps a reference to it, so after construction no code can stop it or start it again. It belongs to the creation of the view model, whereas what it measures belongs to a code that was sent. The two coincide for the first code only.

The state around it has the same limit. `onFinish` sets `_timerFinished` to true, and the countdown code never sets it to false. `_elapsedTime` keeps whatever the last tick wrote. A resend needs both put back, together with the typed code and `_serverErrorStatus`, because all four describe the code that has just been replaced. There is already an extension function `resendRegisterOtp` on this class, so resending is a real case in the program.

I want one public function, `onNewCodeSent`, that performs the whole reset, rather than leaving the resend code to set each field. The LiveData fields are public, so a caller could write to them, but it could not reach the running timer. A second timer created elsewhere would then compete with the first for `_elapsedTime`. With the reset in one place, the caller only has to say that a new code went out.

Take a user whose countdown has run out and who asks for another code fifteen seconds later. Suppose the last tick came with 1,200 ms left, so `_elapsedTime` holds the Persian digit for 1 and `_timerFinished` is true. Under the present lines both stay that way for good. With the new function `_elapsedTime` becomes "۶۰", `_timerFinished` becomes false, and a tick with 59,400 ms left then publishes 59 in Persian digits.

I create a new `CountDownTimer` for each run and do not restart a single instance. The platform class does allow `cancel()` followed by `start()` on the same object. However, if an observer did that from inside a tick, the tick would still schedule its own next message, and the revived object would accept it beside the messages of the new run. A cancelled instance that is never started again simply ignores such a message.

The tick currently uses `postValue`, which leaves a small gap between the tick and the moment its value is stored. If `onNewCodeSent` ran in that gap, the old number would overwrite the full count just after it was restored. `onFinish` already assigns `.value` directly, and the timer's callbacks all run on the same thread, so the tick can do so too. The screen receives the same numbers, only without the deferred step.

The reference to the timer has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a `countDownTimer` initialised to null further down would wipe the reference that `init` had just stored. The first countdown would still run, but nothing could stop it. The mistake would be silent, so a comment on the property states the reason.

The first countdown should look to observers exactly as it does now. For that reason `init` calls only the private `startCountdown`, not `onNewCodeSent`. `_timerFinished` has no value until the first countdown ends, and an early false would be a new event for the screen. The false is sent only when a new round begins. The initial "۶۰" moves into a constant with the same text, so the first display and every later one agree.

With a stoppable timer, two more endings become possible. After a successful verification the countdown has no purpose, yet today it runs on and eventually marks the time as up. I stop it just before `_otpVerified` receives true, in both branches of `verifyOtp`, so observers of that event never meet a live countdown. A rejected code does not stop it, since the user is still waiting on the same code.

The other ending is `onCleared`, which at present only empties the phone number. A running `CountDownTimer` has a pending message on its handler, and the anonymous object refers to the enclosing view model. A user who leaves after five seconds therefore keeps that view model reachable for most of a minute, while it goes on writing to LiveData. Calling `stopCountdown` there ends both.

A new round also raises the question of a verification still in flight. Suppose the old code is being checked when `onNewCodeSent` runs, and the answer then arrives with `status` false. The present handling would publish "کد وارد شده صحیح نیست." and emit false, although the user has not yet typed the new code. A null status would likewise set `_serverErrorStatus` back to true just after it was reset. Both would be wrong about the new code.

Cancelling the pending request would avoid that, but it could also throw away an acceptance that the server has already recorded. I prefer to count rounds: `verifyOtp` remembers `codeRound` when it is called, and an answer from an earlier round is dropped only if it is not a success. In the example above, false and null now publish nothing, while true still emits true and stops the countdown. The registration branch applies the same rule with status code 200 as success. Loading is cleared before the check, so a dropped answer does not leave the screen loading.

`onNewCodeSent` sets the typed code to an empty string rather than null, which is the state a user reaches by deleting the digits. It must be called on the main thread, because it assigns LiveData values directly, and only after the send has succeeded, because a failed resend should leave the old round alone. `resendRegisterOtp` probably needs a call to it at that point. Whether that function handles the countdown in some way of its own still has to be checked, since two timers would write to the same field.

Tests should pin down that after a finished countdown `onNewCodeSent` gives "۶۰", false, an empty code and a cleared error flag, and that calling it in the middle of a run leaves only one timer ticking. A held-back repository answer can cover the late cases: false and null stay silent after a new round, true is still published, and without a new round all three behave as before. Two further checks are that a verified code and a cleared view model both prevent `_timerFinished` from turning true later.

@@ -1,6 +1,8 @@
 /*
  * Backs the one-time-code screen: on creation it starts a 60-second countdown that publishes the
- * remaining seconds as Persian digits and marks when time runs out. verifyOtp sends the entered
+ * remaining seconds as Persian digits and marks when time runs out. The countdown stops once a code
+ * is verified or the view model is cleared. Call onNewCodeSent after a code has been sent again: it
+ * clears what belonged to the previous code and runs the countdown anew. verifyOtp sends the entered
  * code either to a plain OTP check or to registration confirmation, depending on verifyRegister.
  * Results go out through LiveData: a server-error flag, a verified flag and a response message.
  * Loading state and exceptions go through fields inherited from the base class. Call
@@ -24,6 +26,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val COUNTDOWN_MILLIS = 60000L
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+/**
+ * What the screen shows for a full COUNTDOWN_MILLIS; change the two together.
+ */
+private const val FULL_COUNT_TEXT = "۶۰"
+
 class OTPViewModel(
   val authDataProvider: AuthDataProvider
 ) : STBaseViewModel() {
@@ -31,9 +41,15 @@
   val _phoneNumber = MutableLiveData<String>()
 
   /**
-   * Starts at the full count so the screen has a value to show before the first tick arrives.
-   */
-  val _elapsedTime = MutableLiveData<String>("۶۰")
+   * Holds the full count at the start of every countdown so the screen has a value to show before
+   * the first tick arrives.
+   */
+  val _elapsedTime = MutableLiveData<String>(FULL_COUNT_TEXT)
+
+  /**
+   * Has no value during the first countdown; true once a countdown runs out, false again when
+   * onNewCodeSent starts another one.
+   */
   val _timerFinished = MediatorLiveData<Boolean>()
   val _serverErrorStatus = MutableLiveData<Boolean>(false)
 
@@ -45,6 +61,18 @@
    * confirmRegistration and reads a numeric status code.
    */
   var verifyRegister = false
+
+  /**
+   * The countdown in progress, or null when there is none. It must stay above the init block, which
+   * starts the first countdown: an initializer further down would reset it to null.
+   */
+  private var countDownTimer: CountDownTimer? = null
+
+  /**
+   * Goes up with every resent code, so that verifyOtp can recognise a late answer about a previous
+   * code.
+   */
+  private var codeRound = 0
 
   val phoneNumber: LiveData<String> get() = _phoneNumber
   val otpVerified: LiveData<Boolean> get() = _otpVerified
@@ -55,9 +83,35 @@
   }
 
   init {
-    object : CountDownTimer(60000L, 1000L) {
+    startCountdown()
+
+    _timerFinished.addSource(_otpVerified) {
+
+    }
+  }
+
+  /**
+   * Begins a new round after a code has been sent again: empties the entered code, clears the
+   * server-error flag and restarts the countdown from the full count. Call it on the main thread,
+   * and only once sending has succeeded.
+   */
+  fun onNewCodeSent() {
+    codeRound++
+    otpText.value = ""
+    _serverErrorStatus.value = false
+    _elapsedTime.value = FULL_COUNT_TEXT
+    _timerFinished.value = false
+    startCountdown()
+  }
+
+  /**
+   * Every run gets its own timer, so a cancelled one can never tick again.
+   */
+  private fun startCountdown() {
+    stopCountdown()
+    countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
       override fun onFinish() {
-        cancel()
+        stopCountdown()
         _timerFinished.value = true
       }
 
@@ -65,20 +119,26 @@
         // Integer division truncates, so 59,400 ms remaining gives 59, which is then converted for
         // display.
         val seconds = (millisUntilFinished / 1000).toInt()
-        _elapsedTime.postValue(TextUtils.toPersianNumber(seconds.toString()) ?: "")
+        // Assigned directly: a posted value could land after onNewCodeSent has restored the full
+        // count.
+        _elapsedTime.value = TextUtils.toPersianNumber(seconds.toString()) ?: ""
       }
     }.start()
-
-    _timerFinished.addSource(_otpVerified) {
-
-    }
+  }
+
+  private fun stopCountdown() {
+    countDownTimer?.cancel()
+    countDownTimer = null
   }
 
   override fun onCleared() {
+    stopCountdown()
     this._phoneNumber.value = ""
   }
 
   fun verifyOtp() {
+    // Remembered so that an answer arriving after a resend can be recognised.
+    val round = codeRound
     if (!verifyRegister) {
       _loading.value = true
       val otpTextValue = TextUtils.toLatinNumbers(otpText.value)
@@ -95,12 +155,16 @@
             )
           }
           _loading.value = false
+          // Once a new code has been sent, a failed answer about the previous one is dropped; a
+          // successful answer still counts.
+          if (round != codeRound && response.status != true) return@launch
           // A null status is treated as a server failure and leaves otpVerified unset; a false
           // status also sets the fixed error message before emitting false.
           if (response.status == null) {
             _serverErrorStatus.value = true
           } else {
             if (!response.status!!) _responseMessage.value = "کد وارد شده صحیح نیست."
+            if (response.status == true) stopCountdown()
             _otpVerified.value = response.status ?: false
           }
         } catch (exception: FenmeTorException) {
@@ -126,6 +190,9 @@
             )
           }
           _loading.value = false
+          // As in the plain check, only a successful answer about a previous code is still
+          // published.
+          if (round != codeRound && body.statusCode != 200) return@launch
           // A null code means server failure; any code other than 200 emits false with the server
           // message or an empty string; 200 emits true and sets the message only if one is
           // present.
@@ -137,6 +204,7 @@
               _responseMessage.value = body.message ?: ""
             } else {
               if (body.statusCode == 200) {
+                stopCountdown()
                 _otpVerified.value = true
                 body.message?.let { _responseMessage.value = it }
               }
